The payment screen can have a submission and one or more balance loads running at once, but the presenter only keeps track of the latest request. Leaving the screen cancels just that one. Progress disappears as soon as any request finishes, and a slow balance answer for an earlier currency can replace the balance of the one chosen last. Leaving should cancel everything still running. Progress should show from the first running request until the last one completes, fails or is cancelled, including on leaving. Only the most recently requested balance should reach the screen. Submissions must never be cancelled by other requests.

Both `submitPayment` and `loadBalance` assign their result to the same `subscription` field. The second assignment does not cancel the first request; it only drops the reference to it. `unSubscribe` then checks and cancels whatever the field holds at that moment, so any earlier request that is still running survives and can still call back into the view. The header comment states this as a fact of the class, but it is a weakness, because `PayWithBalanceActivity` calls both methods on one presenter and loads balances from two different places.

Progress has the same flaw in another form. Each chain calls `showLoading` on subscribe and `hideLoading` on error or completion, and neither chain knows about the other. If a submission is waiting while a balance load completes, the balance load hides progress and the screen looks idle although the payment is unresolved.

The third problem is ordering. Take `loadBalance("EUR")` followed by `loadBalance("USD")`, where the USD answer arrives first. With the present lines `onBalanceLoaded` receives the USD response and later the EUR response, so the screen ends on the balance of the currency that was chosen first. `hideLoading` also runs when USD completes, while EUR is still outstanding. With the new lines the second call cancels the EUR load, `onBalanceLoaded` receives only the USD response, and `hideLoading` runs once, when USD completes.

For cancellation I want a `CompositeSubscription`, which comes with the RxJava version the file already uses. Two separate fields would fix the case of one payment and one balance load, but two overlapping submissions would still lose the first reference. The composite holds any number of them. `unSubscribe` has to call `clear()` and not `unsubscribe()` on it: an unsubscribed composite immediately cancels everything added later, whereas today the presenter can start new requests after `unSubscribe`, and that has to keep working.

Balance loads need one more field, `balanceSubscription`, because a newer load makes the older one obsolete. Submissions get no such treatment. A second submission does not make the first one meaningless, and cancelling a payment as a side effect of another call would hide its outcome from the user. So payments go into the composite and stay there until the screen leaves. Cancelling on the client does not prove that the server has not processed a payment, but that is already true today when the submission is the latest request.

For progress I considered a plain integer counter, incremented in `doOnSubscribe` and decremented in `doOnError` and `doOnCompleted`. That fails for cancelled requests, which reach neither callback, so the counter would never return to zero and progress would stay up for good. Adding `doOnUnsubscribe` covers cancellation, but RxJava also unsubscribes after a normal completion or error, so an integer would then be decremented twice. A set of tokens solves both: each request owns one token, `release` acts only if the token is still in the set, and the second call for the same request does nothing.

Using `doOnUnsubscribe` alone would also release each request exactly once, but it would change an order that the existing comment in `onError` points out. Today progress is hidden before the error reaches the subscriber, and therefore before `onSowError` or `onSubmitError` is called. Unsubscription comes after the subscriber has handled the error. Keeping `doOnError` and `doOnCompleted` in the shared operator preserves that order for a request running alone. The comment still needs rewording, since progress now stays up if another request is running.

In `loadBalance` the order of subscribing and cancelling matters. If I cancel the old load first, the set becomes empty, `hideLoading` runs, and `showLoading` follows at once. Subscribing the new load first takes the set from one token to two, and cancelling the old one brings it back to one, so neither method is called in between. This relies on callbacks arriving on the thread that calls the presenter, which is probably the main thread since they touch the view directly.

One visible difference is that `unSubscribe` now hides progress if something was still running, because cancelling the last request releases the last token. Today it cancels without hiding. I think hiding is right, since nothing else would ever do it once every request is gone, but it still has to be checked that `dismissProgress` is safe at the point where the activity calls `unSubscribe`. With nothing running, `unSubscribe` remains a no-op for the view.

The `orFalse` import loses its only purpose here, because the composite handles subscriptions that are already finished. The public method signatures stay as they are, so the activity needs no changes. The error branches in `submitPayment` and the replacement of `session_id` also remain untouched.

Tests can use a `PublishSubject` for each repository call and a mock view. They should pin down that `unSubscribe` cancels a submission started before a balance load, that a load started afterwards still delivers, and that the EUR then USD sequence reports only USD. They should also check that a submission overlapping a balance load gives one `showProgress` and one `dismissProgress`, the latter only after both have ended, and that a balance load never cancels a submission. A single failing submission should still dismiss progress before `onSubmitError`.

@@ -1,8 +1,8 @@
 /*
- * Submits a payment and loads a currency's balance for a SubmitPaymentView. Both requests share
- * one subscription field, so unSubscribe cancels only the most recent one. Each request shows
- * progress when subscribed and hides it on completion or error, and its results reach the screen
- * only while a view is attached.
+ * Submits a payment and loads a currency's balance for a SubmitPaymentView. unSubscribe cancels
+ * every request still running, and a new balance load replaces the one before it. Progress shows
+ * when the first of the running requests is subscribed and hides when the last one completes,
+ * fails or is cancelled. Results reach the screen only while a view is attached.
  */
 package i.k.a.f.b.g.d.submit
 
@@ -17,8 +17,9 @@
 import com.quabevel.android.model.buycoin.response.SubmitPaymentResponse
 import com.quabevel.android.model.buycoin.response.UseBalanceResponse
 import com.quabevel.android.util.SharedPrefsHelper
-import com.quabevel.android.util.extension.orFalse
+import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class SubmitPaymentPresenter(
 	private val coinRepository: CheckoutRepository,
@@ -27,7 +28,12 @@
 ): BasePresenter()
 {
 	private var view: SubmitPaymentView? = null
-	private var subscription: Subscription? = null
+	// Holds every request that unSubscribe has to cancel.
+	private val subscriptions = CompositeSubscription()
+	private var balanceSubscription: Subscription? = null
+
+	// One token per running request. Progress stays up while any token is left.
+	private val runningRequests = mutableSetOf<Any>()
 
 	override fun attachView(view: BaseView)
 	{
@@ -36,10 +42,9 @@
 
 	override fun unSubscribe()
 	{
-		// When subscription is null, the safe calls make this a no-op.
-		if (!subscription?.isUnsubscribed.orFalse()) {
-			subscription?.unsubscribe()
-		}
+		// clear() leaves the composite usable, so new requests can be started afterwards.
+		subscriptions.clear()
+		balanceSubscription = null
 	}
 
 	fun hideLoading()
@@ -56,11 +61,9 @@
 	{
 		// The stored session id replaces any session_id in the request, and the caller's
 		// request object is left unchanged.
-		subscription = coinRepository.submitPayment(request.copy(session_id = sharedPrefs.getUserSessionId()))
+		val submission = coinRepository.submitPayment(request.copy(session_id = sharedPrefs.getUserSessionId()))
 
-			.doOnSubscribe { showLoading() }
-			.doOnError { hideLoading() }
-			.doOnCompleted { hideLoading() }
+			.trackProgress()
 
 			.subscribe(object : BaseSubscriber<SubmitPaymentResponse>(view) {
 				override fun onSuccess(data: SubmitPaymentResponse)
@@ -71,7 +74,8 @@
 				override fun onError(response: BaseResponse<*>?)
 				{
 					// Falls back to onSubmitError when the response is null or its code differs.
-					// The doOnError step hides progress before the error reaches this subscriber.
+					// Unless another request is running, trackProgress has hidden progress before
+					// the error reaches this subscriber.
 					if (response != null && response.code == RestResponseCode.SOW_ERROR.code) {
 						view?.onSowError()
 					}
@@ -80,17 +84,19 @@
 					}
 				}
 			})
+
+		subscriptions.add(submission)
 	}
 
 	fun loadBalance(currency: String)
 	{
+		val previousLoad = balanceSubscription
+
 		// There is no onError override here, so failures take BaseSubscriber's own handling and
 		// only a success reaches onBalanceLoaded.
-		subscription = coinRepository.useBalance(currency)
+		val currentLoad = coinRepository.useBalance(currency)
 
-			.doOnSubscribe { showLoading() }
-			.doOnError { hideLoading() }
-			.doOnCompleted { hideLoading() }
+			.trackProgress()
 
 			.subscribe(object : BaseSubscriber<UseBalanceResponse>(view) {
 				override fun onSuccess(data: UseBalanceResponse)
@@ -98,5 +104,37 @@
 					view?.onBalanceLoaded(data)
 				}
 			})
+
+		subscriptions.add(currentLoad)
+		balanceSubscription = currentLoad
+
+		// The old load is cancelled only after the new one is subscribed, so that progress is
+		// not hidden and shown again in between.
+		previousLoad?.let { subscriptions.remove(it) }
+	}
+
+	private fun <T> Observable<T>.trackProgress(): Observable<T>
+	{
+		val token = Any()
+
+		// Completion and error release the token before they reach the subscriber.
+		// doOnUnsubscribe covers cancellation and finds the token gone in the other cases.
+		return this
+			.doOnSubscribe {
+				if (runningRequests.isEmpty()) {
+					showLoading()
+				}
+				runningRequests.add(token)
+			}
+			.doOnError { release(token) }
+			.doOnCompleted { release(token) }
+			.doOnUnsubscribe { release(token) }
+	}
+
+	private fun release(token: Any)
+	{
+		if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+			hideLoading()
+		}
 	}
 }
